Going back to an earlier screen in a longer flow is awkward today. A caller has to close each later screen by name, or close everything except one or two named screens, which also loses others that should stay. We want to name one open screen and have only those opened after it close, and to learn if that screen is not open. A screen registered again under its name should count as the latest.

The registry keeps screens by name, and its bulk closing with exceptions goes through closeAllExcept, which has room for two names to keep. That suits a return to the main screen, and CaptureActivity does just that with "MainActivity". It does not suit a return to the middle of a flow, because the caller must know every screen underneath the target and may have more than two to protect. The other way is a removeActivity call for each later screen, as PrescriptionSaveActivity does for "WorkChemotherapyActivity", and such calls go stale whenever a step is added to the flow.

Accepting a longer list of names to keep would lift the limit of two but still leave the caller describing the whole flow. The information needed is already here: activityMap is a LinkedHashMap, so it iterates in the order names are first put. I therefore add closeAllActivityAfter, which walks the map, passes over everything up to and including the given name, then finishes and drops the rest. Since the feature now rests on that order, I say so in a comment at the field, so that nobody swaps in a plain HashMap.

The order has one flaw for this purpose. Putting an existing key into a LinkedHashMap replaces the value but leaves the key in its old place. If DiseaseEventActivity, then PatientAddActivity, then a second DiseaseEventActivity register, the present putActivity leaves the order as DiseaseEventActivity, PatientAddActivity. Closing what follows PatientAddActivity would then miss the new screen on top. Taking the name out before putting it gives PatientAddActivity, DiseaseEventActivity, and the newer screen is closed. The replaced screen is still only forgotten, not finished, as now. The visible side effect is that walks over the map, such as the one in closeAllExcept, reach a re-registered screen at its new place; which screens they close does not change.

For an ordinary flow, take MainActivity, DiseaseEventActivity, PatientAddActivity and PrescriptionViewActivity, registered in that order. Today, closeAllActivityExceptTwo with "MainActivity" and "PatientAddActivity" also closes DiseaseEventActivity. With the new method, passing "PatientAddActivity" finishes PrescriptionViewActivity alone, leaves the other three registered and returns true.

If the target is missing or already closing, there is nothing to return to, and closing other screens on a guess could leave the user somewhere unexpected. So I ask containsName first and return false without finishing anything, which lets the caller fall back to opening the screen afresh. When the target is already the latest, nothing is closed and the answer is true. Tests should pin down the middle-of-flow case, the target being last, an unknown name leaving every screen open, a target that is finishing giving false, and a name registered twice being treated as the latest.

@@ -15,6 +15,7 @@
 
     private static ActivityTaskManager instance;
 
+    // Iterates in the order of registration, which closeAllActivityAfter relies on.
     private final Map<String, Activity> activityMap = new LinkedHashMap<>();
 
     private ActivityTaskManager() {
@@ -27,7 +28,12 @@
         return instance;
     }
 
+    /**
+     * Registers the screen as the latest one, even if the name was already registered earlier.
+     */
     public synchronized void putActivity(String name, Activity activity) {
+        // put alone would leave a known name at its old place in the order
+        activityMap.remove(name);
         activityMap.put(name, activity);
     }
 
@@ -66,6 +72,29 @@
         closeAllExcept(nameSpecified1, nameSpecified2);
     }
 
+    /**
+     * Finishes the screens registered after the named one, which stays open together with those
+     * registered before it. Returns false, and finishes nothing, if no screen under that name
+     * is open.
+     */
+    public synchronized boolean closeAllActivityAfter(String nameSpecified) {
+        if (!containsName(nameSpecified)) {
+            return false;
+        }
+        boolean reached = false;
+        Iterator<Map.Entry<String, Activity>> iterator = activityMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Activity> entry = iterator.next();
+            if (reached) {
+                finish(entry.getValue());
+                iterator.remove();
+            } else {
+                reached = entry.getKey().equals(nameSpecified);
+            }
+        }
+        return true;
+    }
+
     private void closeAllExcept(String keep1, String keep2) {
         Iterator<Map.Entry<String, Activity>> iterator = activityMap.entrySet().iterator();
         while (iterator.hasNext()) {
